When a row in the homework report list comes out blank, wrong or without its picture, logcat gives nothing to go on. An unknown view type silently gets the summary layout, a missing or unrecognised binding leaves the row unfilled without a word, and an image load can start with a width of 0 unnoticed. A null report item crashes without saying which row it was. Please make each of these cases leave a log message that identifies the row or type involved. What the list displays, and when it throws, should stay as it is, and normal rows should log nothing.

The adapter has several points where something can go wrong without leaving a trace. In getViewLayout, the summary layout sits on the else branch, so viewType 2 and a viewType nobody planned for look identical. In bindView, binding?.apply skips all the work when binding is null, and the chain of binding class checks ends at AdapterAiSummaryBinding with no final else. In both cases the row is simply not filled, and the only symptom is what the user sees on screen.

The null item is different because it does fail loudly: item!! throws. However, the exception does not say which position was being bound or whether the adapter was in AI mode, and those are the first two facts I would want. I log them just before the assertion and leave item!! in place. Switching to requireNotNull with a message would be shorter, but it throws IllegalArgumentException instead of a NullPointerException, and a logging change should not alter the exception type.

For the layout choice, I give type 2 its own branch and keep else for everything that is truly unexpected. Take viewType 3 as an example. Today it returns R.layout.adapter_ai_summary and says nothing. With the new lines it still returns R.layout.adapter_ai_summary, but a warning containing 3 and the isAi value goes out first. viewType 2 returns the same layout as before and stays quiet. I keep the fallback instead of throwing, because a wrong row is a milder failure than a crashed screen. getItemViewType probably never yields anything but 0, 1 or 2 at the moment, so this warning is there for the day someone adds a type in one method and forgets the other.

In bindView, the null binding check goes after item!!, so the message can include lessonId safely. The new else at the end of the chain logs the class name of the binding, which points straight at the layout that has no matching branch. That case would most likely follow from a new or renamed layout, and the class name is the quickest way to find it.

The image width is the least obvious case. The course and summary branches both read image.width inside image.post, relying on layout having finished by then. That is usually true, but a view that is hidden, or not yet laid out when the runnable runs, still reports 0, and that 0 goes straight into loadImageWithCompleteUrl. For a course row at position 4 whose image has width 0, the present lines pass 0 along silently. The new lines pass the same 0, but first warn with position 4 and the row's lessonId. With a width of 300, nothing is logged and the load is the same. I do not skip or retry the load, since what GlideUtil does with a width of 0 still has to be checked.

Both branches need the same check, so it goes into one small private function, warnIfNotMeasured, instead of two copies of the message. It has to be called inside the posted block, because before that the width is expected to be 0 and every fresh row would produce a warning. The position in the message is the one captured at bind time, so it may be stale if the list changes before the runnable runs. lessonId is included partly for that reason.

I keep the messages to position, isAi, lessonId, viewType and the class name. The report's name and image path stay out of the log, since they may describe a pupil's own work and are not needed to find the row. HomeWorkFragment builds the adapter with isAiCourse, a context and an empty mutable list, and the constructor does not change, so that call is unaffected.

A test should pin down that viewType 2 returns the summary layout without a warning, while 3 returns the same layout with one. It should also check that a null item still throws after the error is logged, and that a null binding returns normally with a warning. Such tests need Log stubbed or shadowed, because plain JVM unit tests do not provide a working one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -48,13 +49,18 @@
 
     }
     /**
-     * Any type other than 0 or 1 falls through to the summary layout.
+     * Type 2 is the summary layout. Any type other than 0, 1 or 2 gets it as well, but is logged,
+     * because it means that getItemViewType and this method no longer agree.
      */
     override fun getViewLayout(viewType: Int): Int {
         return when(viewType){
             0 -> R.layout.work_list_item
             1 -> R.layout.adapter_report_ai_course
-            else -> R.layout.adapter_ai_summary
+            2 -> R.layout.adapter_ai_summary
+            else -> {
+                Log.w(TAG, "getViewLayout: unexpected viewType $viewType (isAi=$isAi), using summary layout")
+                R.layout.adapter_ai_summary
+            }
         }
     }
 
@@ -63,12 +69,22 @@
      * binding class its layout produced, not by reading viewType.
      */
     override fun bindView(binding: ViewDataBinding?, item: ReportItem?, holder: ViewHolder, position: Int) {
+        if (item == null) {
+            // Logged before the assertion below, whose exception does not name the position.
+            Log.e(TAG, "bindView: null item at position $position (isAi=$isAi)")
+        }
         item!!
+        if (binding == null) {
+            Log.w(TAG, "bindView: no binding at position $position " +
+                    "(isAi=$isAi, lessonId=${item.lessonId}), row not filled")
+        }
         binding?.apply {
             if (this is AdapterReportAiCourseBinding){
                 // Posting defers the load until the view has been laid out, so image.width holds a
-                // measured width rather than the value it has before layout.
+                // measured width rather than the value it has before layout. A width that is still
+                // 0 at that point is logged.
                 image.post{
+                    warnIfNotMeasured(image.width, item, position)
                     GlideUtil.loadImageWithCompleteUrl(context,item.textbookImg,image,image.width,0)
                 }
                 time.text = item.submintTime
@@ -92,11 +108,30 @@
                 })
             }else if (this is AdapterAiSummaryBinding){
                 image.post{
+                    warnIfNotMeasured(image.width, item, position)
                     GlideUtil.loadImageWithCompleteUrl(context,item.textbookImg,image,image.width,0)
                 }
                 // Summary rows show only the image and the time; no name is set.
                 time.text = item.submintTime
+            }else {
+                Log.w(TAG, "bindView: unhandled binding ${this.javaClass.name} at position $position " +
+                        "(isAi=$isAi, lessonId=${item.lessonId}), row not filled")
             }
         }
     }
+
+    /**
+     * Call this from the posted block only: before layout a width of 0 is normal. The position is
+     * the one the row had when it was bound.
+     */
+    private fun warnIfNotMeasured(width: Int, item: ReportItem, position: Int) {
+        if (width == 0) {
+            Log.w(TAG, "bindView: image width is 0 at position $position " +
+                    "(isAi=$isAi, lessonId=${item.lessonId})")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeWorkReportAdapter"
+    }
 }
